The upgrade result messages are fixed English strings, and codes such as 1 or 4 can only ever read "Unknown reason.". Apps that show these texts to users need a way to supply their own wording per result code, for example localized text, without subclassing the upgrader.

Today getErrorMessage maps a result code to a hard-coded string through a switch. Code 0 gives "BLE upgrade successful.", 9 gives "Instrument disconnected.", and anything unlisted falls to "Unknown reason.". The upgrader that extends this class passes getErrorMessage(status) straight into the UI message it posts. So whatever this method returns is what the user reads, and an app has no way to change that text other than overriding a protected method in every upgrader subclass.

I want a public setter on the base class that registers a message for one code. getErrorMessage checks those registrations before the switch. A map keyed by the code is the simplest store. The switch stays as the fallback, so nothing changes for callers that never register anything. Adding more switch cases is no real answer: it still cannot localize, and it would mean guessing what other codes mean. Overriding per subclass spreads the same table over every upgrader. A null message removes an override, so a caller can go back to the built-in text without needing a second method.

The map needs java.util.HashMap and java.util.Map, so both imports come in next to the existing UUID import. The javadoc on getErrorMessage currently says unlisted codes fall to "Unknown reason.". That stays true only when no text is registered, so the comment has to say so. The result is still never null, because a null value is never stored. The map lives on each instance, so two upgraders can use different texts. A test should check that: an unregistered code keeps its old text, a registered code returns the new text, including one of the listed codes such as 0, and registering null restores the default.

For example, getErrorMessage(4) returns "Unknown reason." now. After setErrorMessage(4, "Flash erase failed.") it returns "Flash erase failed.". getErrorMessage(10) keeps returning "Download timeout." unless something is registered for 10. After setErrorMessage(10, null) it again returns "Download timeout.".

@@ -13,6 +13,8 @@
 import com.honeywell.his.ha.dc.util.StringUtil;
 import com.honeywell.his.ha.dc.ble.command.BaseDevice;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseBleUpgrader {
@@ -88,10 +90,28 @@
 
 
     /**
-     * Codes that are not listed, such as 1 or 4, fall to "Unknown reason.", so the result is never
-     * null.
+     * Texts registered here replace the built-in message for the same code, e.g. to show
+     * localized text; a null message removes the override again.
+     */
+    private final Map<Integer,String> customMessages = new HashMap<Integer,String>();
+
+    public void setErrorMessage(int type,String message){
+        if(message == null){
+            customMessages.remove(type);
+        }else {
+            customMessages.put(type,message);
+        }
+    }
+
+    /**
+     * A text registered through setErrorMessage wins; otherwise codes that are not listed, such
+     * as 1 or 4, fall to "Unknown reason.", so the result is never null.
      */
     protected String getErrorMessage(int type){
+        String custom = customMessages.get(type);
+        if(custom != null){
+            return custom;
+        }
         String msg = null;
         switch (type){
             case 0:
